The notifier tests only cover speech when calendar events exist, so the spoken text with an empty calendar is never checked. The cursor-closed check can also pass on a cursor left over from an earlier test. Both gaps should be covered.

Every test that reaches speech through MyNotifierService inserts events first, so the common case of a free day is never exercised. In that case the speech should hold the time alone. A leftover " : " separator or a dangling event phrase would slip through unnoticed. The app also still has to close its calendar cursor when the query comes back empty, and nothing checks that either.

There is a second weakness in how the cursor is checked. WatchedCalendar.last is static, and each query overwrites it. Robolectric creates a new provider per test, but nothing clears the field. If a test's code path never queried the calendar, a closed cursor from an earlier test would still sit there and the isClosed assertion would pass. The fix belongs where the provider is registered: halfPastTen already runs before each test, so clearing last there right after setupContentProvider ties the field to the current test. With the field cleared, a test that never queries fails with a NullPointerException on the check instead of passing quietly. I prefer this to adding a null assertion in each test, because it also protects alarmBeepsVibratesAndSpeaksTimeAndNextEvent without touching it.

The new test runs MyNotifierService with no rows inserted, then idles the main looper, as the existing alarm test does. At 10:30:05 the existing test expects two short tones. That count comes from the half-past quarter, not from events, so the same two tones are expected here. The speech should be "10:30 AM". That matches the time part of "10:30 AM : Dentist : in 25 minutes" with the event part dropped. It is also what the earlier speak service produces in EarlierVersionTest. Finally, WatchedCalendar.last must be non-null and closed.

For example, with three events the spoken text stays "10:30 AM : Dentist : in 25 minutes". With none it must be exactly "10:30 AM", with no trailing separator. No existing check is loosened. The only change to shared setup is the reset of the static field.

@@ -65,6 +65,8 @@
         // Registered before each test, so addEvent and the app's calendar queries go to the same
         // provider instance.
         Robolectric.setupContentProvider(WatchedCalendar.class, "com.android.calendar");
+        // Cleared so a cursor left from an earlier test cannot pass the isClosed checks.
+        WatchedCalendar.last = null;
     }
 
     /** The calendar, keeping the last cursor that it handed out. */
@@ -149,6 +151,20 @@
         // Time, nearest event title and time left, joined by " : ".
         assertEquals("10:30 AM : Dentist : in 25 minutes", spoken());
         // The app must close its calendar cursor once it has read it.
+        assertTrue(WatchedCalendar.last.isClosed());
+    }
+
+    @Test
+    public void withoutEventsOnlyTheTimeIsSpoken() {
+        // No event is inserted, so the calendar query returns an empty cursor.
+        runService(MyNotifierService.class, new Intent(context, MyNotifierService.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The half-past beeps do not depend on events.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // The time alone, with no " : " separator and no event phrase.
+        assertEquals("10:30 AM", spoken());
+        // The empty cursor must be closed as well.
         assertTrue(WatchedCalendar.last.isClosed());
     }
 
